Creating an account through the auth client returns only the new user, so every caller who wants a usable session has to follow up with a separate login using the same credentials. The client should offer a single call that registers a user and hands back the tokens of a fresh session. Existing implementations must keep working unchanged, and the interface documentation must describe the new call accurately.

The interface exposes `signup(AuthRequest)`, which returns a `UserResponse`, and `login(AuthRequest)`, which returns an `AuthTokenResponse`. Both take the same `AuthRequest` type. That means the data needed to log in right after registering is already in hand when `signup` is called. Even so, the interface makes each caller write the two-step sequence themselves. The most common reason to sign up is to start using the account, so this sequence is worth providing once, in one place.

I want to add this without touching the single implementation, `AuthClientImpl`, which implements every abstract method. A new abstract method would break that class until it is updated. A `default` method built only on `signup` and `login` costs implementations nothing. It also behaves the same for any other implementation or test double, since it goes through their own `signup` and `login`. I also considered a new request model that carries extra login options. I rejected it because `login` takes nothing beyond `AuthRequest`, so there is nothing extra to carry.

Ordering and failure need to be spelled out. `signup` runs first. If it throws `ApiException`, `login` is never called, so a duplicate-user error surfaces exactly as it does today. If `signup` succeeds and `login` throws, perhaps because the server demands email verification first, the account still exists. The login exception is then propagated unchanged. I am not trying to roll anything back, because the interface has no delete-user operation to do so. The javadoc says this plainly, so callers know a failure may leave a registered user behind. The `UserResponse` from `signup` is dropped, because the caller asked for a session. Anyone who needs the user model can still call `signup` directly.

Take an `AuthRequest` for a new user. Today, `signup` returns a `UserResponse` and no tokens. The caller must then call `login` with the same body to get an `AuthTokenResponse`. With the change, `signupAndLogin` with that body makes the same two calls in the same order and returns the `AuthTokenResponse` from `login`. If the body names an existing user, `signup` throws, and the method throws that same `ApiException` without any login request being sent.

The class-level comment currently says that signup, login, oneTimeLogin and changePassword yield models and that "the rest" return plain strings. A new method returning a token model would make "the rest" wrong. The list already leaves out `refreshToken`, which also returns `AuthTokenResponse`. I will rewrite the comment to list the model-returning methods, including the new one, and to name the four string-returning methods explicitly. A test should use a stub client to pin down that `signup` is invoked before `login` with the identical body, that the login tokens are returned, and that a throwing `signup` prevents any `login` call.

@@ -12,8 +12,9 @@
 import io.github.telrotia.models.VerifyEmailRequest;
 
 /**
- * The signup, login, oneTimeLogin and changePassword methods yield user or token models, while the
- * rest return the server's plain string reply.
+ * The signup, login, refreshToken, oneTimeLogin, changePassword and signupAndLogin methods yield
+ * user or token models, while logout, resetPassword, verifyEmail and resendVerifictionEmail return
+ * the server's plain string reply.
  */
 public interface AuthClient {
 
@@ -34,6 +35,22 @@
    * @throws ApiException - see {@link ApiException}
    */
   AuthTokenResponse login(AuthRequest requestBody) throws ApiException;
+
+  /**
+   * Register a new user and immediately log in with the same credentials.
+   *
+   * <p>This is a convenience for the common flow of calling {@link #signup(AuthRequest)} followed
+   * by {@link #login(AuthRequest)}. If the signup fails, no login is attempted. If the login fails,
+   * the user stays registered and the exception from the login is thrown.
+   *
+   * @param requestBody The request body used for both the signup and the login.
+   * @return AuthTokenResponse - The AuthTokenResponse of the login that follows the signup.
+   * @throws ApiException - see {@link ApiException}
+   */
+  default AuthTokenResponse signupAndLogin(AuthRequest requestBody) throws ApiException {
+    signup(requestBody);
+    return login(requestBody);
+  }
 
   /**
    * Logout and invalidate the refresh token.
